On the biometric onboarding step, a user who has already enabled biometrics loses the enabled layout when the activity is recreated, for example by a rotation. The screen goes back to offering the setup again, although the choice was already handed over. The step should come back in the layout the user had reached, so that nobody is asked to enable the same thing twice.

The stateful BiometricSetupScreen holds its SendUiState in a plain remember block that starts at SendDefaultState. A remembered value lives only as long as the composition does. When a rotation recreates the activity, the composition is discarded, the initializer runs again and the screen starts from SendDefaultState. The existing comment already says that the flag given to encryptionManager is held apart from this state, so the two can disagree: the flag has probably been set, while the screen offers Enable as if nothing had happened.

The state therefore has to go through saved instance state, and rememberSaveable is the Compose tool for that. It cannot replace remember on its own here, because SendDefaultState and UiState.EnabledState are ordinary Kotlin objects that the default saver cannot put in a Bundle, and it would throw for them. I add a small Saver that writes a single Boolean, true for EnabledState and false otherwise, and maps it back to the matching object. Passing it as stateSaver keeps the result a MutableState of SendUiState, so the code that reads state.value needs no change. I considered deriving the initial state from encryptionManager instead, but that would change what a user sees on a fresh visit when the flag is already set, and I would first have to check what it offers for reading the flag.

Take a user who has enabled biometrics, so state.value is UiState.EnabledState, and who then rotates the device. With the present lines the new composition gets SendDefaultState. With the new lines the saver stores true, and restore returns UiState.EnabledState, so the enabled layout is back. If the user rotates before enabling, the saver stores false and restore returns SendDefaultState, which is also what the present code gives.

A first visit has nothing saved, so the initializer still supplies SendDefaultState. Restoring only picks the layout; the saver makes no call to encryptionManager, so recreation does not set the flag a second time. One further effect is visible to callers: if the navigation host keeps saved state for this route, which it probably does, returning to this step from a later one also shows the enabled layout instead of the initial one. I think that is the right outcome for the same reason. The comment above the state describes the old lifetime, so it has to be rewritten, and the remember import gives way to the two saveable ones.

A test should use StateRestorationTester from the Compose UI test library: enable, emulate a saved instance state restore, and assert that the enabled layout is still shown. A second case should restore without enabling and expect the initial layout. It is also worth asserting that the restore itself does not call setBiometricEnabled again.

@@ -32,7 +32,8 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -61,15 +62,34 @@
 typealias SendUiState = UiState
 
 /**
+ * Saves the state as one Boolean, true for EnabledState, because the state objects themselves
+ * cannot be put in saved instance state. Restoring only picks the layout again; it does not touch
+ * encryptionManager.
+ */
+private val SendUiStateSaver = Saver<SendUiState, Boolean>(
+	save = { it is UiState.EnabledState },
+	restore = { enabled ->
+		if (enabled) {
+			UiState.EnabledState
+		} else {
+			SendDefaultState
+		}
+	},
+)
+
+/**
  * Route biometric_setup: Enable turns biometric unlock on and shows the enabled layout, whose Open
  * Wallet goes on; Skip (or back) goes on without it.
  */
 @Composable
 fun BiometricSetupScreen(onSkip: () -> Unit, onEnable: () -> Unit) {
 	val viewModel = onboardingViewModel()
-	// remember keeps this only across recompositions, so leaving composition resets it to
-	// SendDefaultState; the flag given to encryptionManager is held apart from this state.
-	val state = remember { mutableStateOf<SendUiState>(SendDefaultState) }
+	// rememberSaveable keeps this across activity recreation as well as recomposition, so a
+	// rotation after Enable comes back to the enabled layout. A first visit has nothing saved and
+	// starts at SendDefaultState; the flag given to encryptionManager is held apart from this state.
+	val state = rememberSaveable(stateSaver = SendUiStateSaver) {
+		mutableStateOf<SendUiState>(SendDefaultState)
+	}
 	// Delegates to the stateless overload and always passes a null message.
 	BiometricSetupScreen(
 		biometricState = state.value,
